On a game test server, a tracked fixture entity is forgotten only if it already counts as removed at the moment it leaves its level. A fixture that leaves first and is removed afterwards, as can happen when its chunk unloads, stays tracked for the rest of the run and keeps its entity object in memory. Such a fixture should be forgotten soon after its removal, without waiting for another leave event. A fixture that has left but is not yet removed must stay tracked, because it may come back. Servers not running game tests must not track anything new.

The handler forgetDepartedFixture makes one decision at one moment. When an EntityLeaveLevelEvent arrives on a game test server, it asks the entity m_213877_, and only a true answer leads to forgetFixture. A false answer does nothing at all: the fixture stays in CURRENT_RUN_FIXTURES and nothing records that the question has to be asked again. The comment in the handler states this outcome plainly, but treats it as a fact about the condition and not as a gap.

The gap matters because leaving and being removed need not happen in that order. When a chunk stops being accessible, the platform probably reports its entities as having left while they are still intact, and removes them later when the chunk is actually unloaded. That second step probably posts no further leave event, since the entity is already out of the level's tracking. The only chance to forget the fixture has then passed, and the strong reference in the set keeps the entity, and whatever it refers to, reachable for the rest of the process.

Take a fixture that leaves while m_213877_ returns false and is removed some ticks later. Under the present lines the condition is false at the event, so the set keeps it, and the later change to true is never noticed. Under the new lines the event puts the same object into DETACHED_FIXTURES. Each server tick asks it again, and at the end of the first tick that sees true, forgetFixture takes it out of both sets. A fixture that is already removed when it leaves gets the same result as today: it is forgotten during the event itself.

The shortest fix would be to drop the m_213877_ test and forget every entity that leaves. I don't want that, because an entity whose chunk merely goes quiet can probably return as the same object, and it would then no longer count as a fixture of the current run. The test is right to hold back in that case; what is missing is a follow-up. Waiting fixtures therefore stay in CURRENT_RUN_FIXTURES, and the second set only marks which ones need another look.

I also consider sweeping the whole of CURRENT_RUN_FIXTURES on each leave event. That costs a full pass for every departure, including those of entities that are not fixtures, and it still depends on some later departure to trigger it. If the affected fixture is the last thing to leave, it stays. A TickEvent.ServerTickEvent handler has no such dependence, and by looking only at DETACHED_FIXTURES it does work in proportion to the few fixtures that are really in doubt. I run it in the END phase, so each tick is checked once and after that tick's work is done.

A fixture that returns to its level can remain in DETACHED_FIXTURES, and I leave it there on purpose. Being in that set never causes anything to be forgotten; only a true result from m_213877_ does. A returned fixture costs one cheap check per tick until it goes for good. Clearing it on return would need a dependable signal for that, and I am not sure a join event is posted when a chunk merely becomes accessible again. If the fixture leaves a second time while still intact, adding it again changes nothing, because the set holds each object once.

The two sets have to stay in step, so forgetFixture clears both. TalismanFixtureLifecycle calls forgetFixture directly with an entity, and that call may well concern one that is already waiting. Without the second removal the waiting set would go on holding the object, which is the same retention in another place. The signature stays as it is, and repeated calls remain harmless. DETACHED_FIXTURES compares by identity like its neighbour, so an equal but distinct entity is never dropped by mistake.

The tick handler calls forgetFixture, which modifies the set being examined. Looping over the live set would risk a ConcurrentModificationException, so I loop over an array copy. The copy is made only when the set is not empty, so an idle tick allocates nothing. Both sets are unsynchronized, and I expect leave events and server ticks to arrive on the server thread, so I add no locking.

Other servers must not notice any of this. The leave handler returns before touching the entity when isGametestServer is false, as the short-circuit achieves today. It is also the only place that adds to DETACHED_FIXTURES, so elsewhere the tick handler finds an empty set and stops. On a game test server, an entity that leaves intact is recorded only if CURRENT_RUN_FIXTURES already contains it, so ordinary mobs do not pile up in the new set.

A test should pin down the order of events. A tracked fixture that leaves while intact must still be tracked after a tick, and must be gone from both sets after the first tick that follows its removal. Two more cases are worth having: a fixture already removed on leaving is forgotten at once, and a direct forgetFixture call on a waiting fixture clears it entirely. The comments that speak of a single handler and two sets also need to match the new arrangement.

@@ -1,12 +1,13 @@
 /*
- * Collects the string constants the mod's game tests share, together with two static tracking sets
- * and one Forge event handler. The constants are batch names and fixture tags. Batch names are
+ * Collects the string constants the mod's game tests share, together with three static tracking
+ * sets and two Forge event handlers. The constants are batch names and fixture tags. Batch names are
  * independent literals, while each fixture and owner tag is built from one private prefix.
  * @GameTestHolder ties the class to the mod id for Forge's game test support.
- * @Mod.EventBusSubscriber on the FORGE bus has Forge register the static handler, so
- * forgetDepartedFixture runs for each EntityLeaveLevelEvent and, on a game test server, can pass
- * the entity on to forgetFixture. forgetFixture removes entries from CURRENT_RUN_FIXTURES by
- * object identity.
+ * @Mod.EventBusSubscriber on the FORGE bus has Forge register the static handlers, so
+ * forgetDepartedFixture runs for each EntityLeaveLevelEvent and, on a game test server, passes a
+ * removed entity on to forgetFixture or notes a tracked one that is not removed yet.
+ * forgetDetachedFixtures checks the noted ones again each server tick. forgetFixture removes
+ * entries from CURRENT_RUN_FIXTURES and DETACHED_FIXTURES by object identity.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +28,8 @@
 
 /**
  * Manages game test entity isolation: shared batch and fixture tag constants, the tracking
- * collections, and the handler that forgets fixture entities when they leave a level.
+ * collections, and the handlers that forget fixture entities once they have left a level and
+ * been removed.
  */
 @GameTestHolder("teldavo_cultivation")
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -78,6 +81,13 @@
      * them reachable until they are removed.
      */
     private static final Set<Entity> CURRENT_RUN_FIXTURES = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Tracked fixtures that left a level before they were removed. They also stay in
+     * CURRENT_RUN_FIXTURES, since they may come back. Membership alone never causes a fixture to
+     * be forgotten, so one that has come back can safely remain here. Compared by identity and
+     * unsynchronized, like CURRENT_RUN_FIXTURES.
+     */
+    private static final Set<Entity> DETACHED_FIXTURES = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Batch names are plain strings compared by value, so the literal text decides grouping, not
      * the constant's name. Two constants with equal text would put their tests into one batch, and
@@ -307,27 +317,47 @@
 
     /**
      * Private and empty, so the class cannot be instantiated. Everything it offers is static,
-     * including the handler that Forge's annotation-based registration calls.
+     * including the handlers that Forge's annotation-based registration calls.
      */
     private GameTestEntityIsolationHooks() {
     }
 
     /**
-     * On a game test server, stops tracking an entity as a current-run fixture once it has
-     * been removed from its level.
+     * On a game test server, stops tracking an entity as a current-run fixture if it has been
+     * removed by the time it leaves its level. A fixture that leaves before its removal is noted
+     * for forgetDetachedFixtures instead.
      */
     @SubscribeEvent
     public static void forgetDepartedFixture(EntityLeaveLevelEvent event) {
-        // isGametestServer is checked first, and && short-circuits, so on any other server the
-        // entity is never queried and CURRENT_RUN_FIXTURES is left as it is. Only a true result
-        // from m_213877_ on the event's entity leads to removal. An entity that leaves a level
-        // while that call returns false stays in the set.
-        if (ForgeGameTestHooks.isGametestServer()
-                && event.getEntity().m_213877_()) {
-            // The event's entity is fetched again rather than stored; the event returns the same
-            // entity that was tested above. Entities that were never added do no harm here,
-            // because removing an absent element changes nothing.
-            forgetFixture(event.getEntity());
+        // On any other server the entity is never queried and both fixture sets are left alone.
+        if (!ForgeGameTestHooks.isGametestServer()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (entity.m_213877_()) {
+            // Entities that were never added do no harm here, because removing an absent element
+            // changes nothing.
+            forgetFixture(entity);
+        } else if (CURRENT_RUN_FIXTURES.contains(entity)) {
+            // Its later removal may come without another leave event, so it is checked each tick.
+            DETACHED_FIXTURES.add(entity);
+        }
+    }
+
+    /**
+     * Forgets fixtures that left their level first and were removed afterwards. Only
+     * forgetDepartedFixture fills the set, so outside a game test server it is always empty.
+     */
+    @SubscribeEvent
+    public static void forgetDetachedFixtures(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || DETACHED_FIXTURES.isEmpty()) {
+            return;
+        }
+        // Loops over a copy, because forgetFixture removes from the set itself.
+        for (Entity entity : DETACHED_FIXTURES.toArray(new Entity[0])) {
+            if (entity.m_213877_()) {
+                forgetFixture(entity);
+            }
         }
     }
 
@@ -342,6 +372,7 @@
         // tracked. Calling this twice for the same entity is harmless: the second call finds
         // nothing.
         CURRENT_RUN_FIXTURES.remove(entity);
+        DETACHED_FIXTURES.remove(entity);
     }
 
 }
